The map markers and the list rows on the explore details screen each carry their own copy of the table that picks an icon for a service listing (category 5) from its first type id. The two copies are about forty lines each and have to be kept identical by hand. If a service type is added or changed in one copy and not the other, a listing shows one icon on the map and a different one in the list. The mapping should be defined once and used by both views. Every icon shown today must stay exactly as it is.

Both views on this screen decide an icon per listing. The marker loop in loadingDataOnMap and getView in BusinessListAdapter each follow the same steps. They check object type 2 first, then the category, and for category 5 with a non-empty type id list they parse the first type id and run a long if/else chain. That chain maps 21 ids (48, 51, 50, 75, 74, 49, 73, 72, 71, 70, 61, 52, 62, 63, 64, 65, 66, 67, 68, 69, 46) to service_icon_* drawables. In both copies, an id that is not in the chain leaves iconRes at explor_explor.

The outer category checks are short and differ for a real reason. The marker side falls back to default markers, including an azure one for category 5 without type ids, while the list falls back to explor_explor. The inner type-id chain is different. It is identical in both places, and nothing justifies having two copies of it. It is pure data written out as control flow, and it is the part most likely to grow, because new service types get added.

The cause of the risk is simple. Adding id 76 means finding both chains and adding the same two lines to each. If someone misses one, no compiler error and no runtime error follows. A bank with a new type id would show the right icon in the list and explor_explor on the map, or the other way round. Nobody notices until two views of the same listing disagree.

I want the service type table to exist once, as data. The obvious form in this file is a static HashMap<Integer, Integer>. HashMap is already imported because of mapMarkers, so no new import is needed. I fill it once in a static initializer next to the other fields, with one put call per id, in the same order the chains list them. The R.drawable values are compile-time ints in the app module, so using them in a static initializer is fine.

I considered SparseIntArray, which is the more idiomatic Android container for int keys. But it is backed by the platform, and a static initializer that touches it runs as soon as the class loads. That includes any test that only calls onKeyDown on the activity. A plain HashMap behaves the same everywhere, and the lookup cost for 21 entries is irrelevant next to decoding a bitmap.

Next to the table I add a small private static helper that takes a MapObject. It parses the first type id with Integer.parseInt exactly as both chains do now, looks the id up in the table, and returns explor_explor when the lookup gives null. The helper relies on its callers having already checked that getTypeIds() is non-null and non-empty. Both call sites already do that check, and I leave those checks where they are. A guard inside the helper would either duplicate the checks or quietly change what happens, and I don't want to change behaviour here.

I also considered going further and pulling the whole icon decision, category checks included, into one method that both views share. That would need a sentinel or a second parameter to express the different fallbacks. The marker side needs three outcomes when there is no specific icon: a resource, an azure default and a plain default. The list always resolves to a drawable. Folding those together would make the one shared method harder to read than the two short category ladders it replaces. The duplication that hurts is the 21-entry table, so that is what I consolidate.

In the marker loop, the category 5 branch with type ids shrinks to a single assignment. markerIcon becomes BitmapDescriptorFactory.fromResource of the helper's result. The comment above it keeps its example: first type id "50" gives service_icon_banks, and an id without an icon of its own gives explor_explor. I adjust the wording slightly because there is no longer a list "below" in that spot. The else branch that sets the azure default marker stays as it is.

In getView, the category 5 branch with type ids becomes iconRes = the helper's result. The else branch that sets explor_explor and the comment about checks following the same order as the markers stay. That comment can stay unchanged, because the order and fallbacks of the outer ladder don't change.

Here are two worked examples. For a listing with object type 1, category 5 and a first type id of "50", both chains today set iconRes to service_icon_banks. The marker gets fromResource(service_icon_banks) and the row loads service_icon_banks through Picasso. With the table, the lookup of 50 returns service_icon_banks and both views get the same drawable as before. For a listing with first type id "47", neither chain today has a matching branch, so both leave explor_explor. With the table, get(47) returns null, the helper returns explor_explor, and again nothing changes.

Some edge cases need checking. A category 5 listing with object type 2 never reaches the type lookup, because the event check comes first in both views, and that stays true. A category 5 listing with a null or empty type id list still gets the azure marker and the explor_explor row, since those else branches stay untouched. A type id string that is not a number still throws NumberFormatException from Integer.parseInt, as both chains do now. That is arguably worth hardening, but it is a separate decision and would change behaviour, so I leave it alone. Only the first type id is ever consulted, as before.

Nothing outside the file depends on these chains. The new field and helper are private and static. The helper uses no instance state, which keeps it usable from the inner adapter class without touching con or mapObjectList. Callers that start the activity through an intent, and the test that drives onKeyDown with back and volume keys, are unaffected.

A test should pin down that, for every id in the table, the marker and the row resolve to the same drawable. It should check that an unknown id such as 47 resolves to explor_explor, and that id 50 resolves to service_icon_banks. It should also check that the surrounding fallbacks stay as they are: azure marker with explor_explor row for category 5 without type ids, and default marker with explor_explor row for an unknown category. The most useful regression check is a single data-driven test over the table. Once the table is the only source, a new id needs one put line and one row in that test, and the two views can no longer drift apart.

@@ -109,6 +109,35 @@
 	 * listing. It is rebuilt on every load, together with the map markers.
 	 */
 	HashMap<Marker, MapObject> mapMarkers;
+	/**
+	 * Icon for each service type id of category 5 listings, read through getServiceIconRes by
+	 * both the list rows and the map markers. For example, type id 50 maps to service_icon_banks.
+	 * An id without an entry falls back to explor_explor.
+	 */
+	private static final HashMap<Integer, Integer> SERVICE_TYPE_ICONS = new HashMap<Integer, Integer>();
+	static {
+		SERVICE_TYPE_ICONS.put(48, R.drawable.service_icon_atm);
+		SERVICE_TYPE_ICONS.put(51, R.drawable.service_icon_airports);
+		SERVICE_TYPE_ICONS.put(50, R.drawable.service_icon_banks);
+		SERVICE_TYPE_ICONS.put(75, R.drawable.service_icon_beers_and_liquirs);
+		SERVICE_TYPE_ICONS.put(74, R.drawable.service_icon_bus_stops);
+		SERVICE_TYPE_ICONS.put(49, R.drawable.service_icon_car_rentals);
+		SERVICE_TYPE_ICONS.put(73, R.drawable.service_icon_car_repairs);
+		SERVICE_TYPE_ICONS.put(72, R.drawable.service_icon_convenience_stors);
+		SERVICE_TYPE_ICONS.put(71, R.drawable.service_icon_fitness_clubs);
+		SERVICE_TYPE_ICONS.put(70, R.drawable.service_icon_gas_stations);
+		SERVICE_TYPE_ICONS.put(61, R.drawable.service_icon_hair_salons);
+		SERVICE_TYPE_ICONS.put(52, R.drawable.service_icon_hospitals);
+		SERVICE_TYPE_ICONS.put(62, R.drawable.service_icon_movie_theatres);
+		SERVICE_TYPE_ICONS.put(63, R.drawable.service_icon_pharmacies);
+		SERVICE_TYPE_ICONS.put(64, R.drawable.service_icon_place_of_worship);
+		SERVICE_TYPE_ICONS.put(65, R.drawable.service_icon_post_offices);
+		SERVICE_TYPE_ICONS.put(66, R.drawable.service_icon_supermarkets);
+		SERVICE_TYPE_ICONS.put(67, R.drawable.service_icon_taxis);
+		SERVICE_TYPE_ICONS.put(68, R.drawable.service_icon_vetenari_cares);
+		SERVICE_TYPE_ICONS.put(69, R.drawable.service_icon_walk_in_clinic);
+		SERVICE_TYPE_ICONS.put(46, R.drawable.service_icon_real_estate);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -541,58 +570,10 @@
 				if (mapObjectList.get(i).getTypeIds() != null
 						&& mapObjectList.get(i).getTypeIds().size() > 0) {
 					// Only the first type id is used, parsed from its string form. For example,
-					// category 5 with first type id "50" gets service_icon_banks. An id not listed
-					// below keeps explor_explor.
-					int typeId = Integer.parseInt(mapObjectList.get(i)
-							.getTypeIds().get(0).getId());
-
-					int iconRes = R.drawable.explor_explor;
-					if (typeId == 48) {
-						iconRes = R.drawable.service_icon_atm;
-					} else if (typeId == 51) {
-						iconRes = R.drawable.service_icon_airports;
-					} else if (typeId == 50) {
-						iconRes = R.drawable.service_icon_banks;
-					} else if (typeId == 75) {
-						iconRes = R.drawable.service_icon_beers_and_liquirs;
-					} else if (typeId == 74) {
-						iconRes = R.drawable.service_icon_bus_stops;
-					} else if (typeId == 49) {
-						iconRes = R.drawable.service_icon_car_rentals;
-					} else if (typeId == 73) {
-						iconRes = R.drawable.service_icon_car_repairs;
-					} else if (typeId == 72) {
-						iconRes = R.drawable.service_icon_convenience_stors;
-					} else if (typeId == 71) {
-						iconRes = R.drawable.service_icon_fitness_clubs;
-					} else if (typeId == 70) {
-						iconRes = R.drawable.service_icon_gas_stations;
-					} else if (typeId == 61) {
-						iconRes = R.drawable.service_icon_hair_salons;
-					} else if (typeId == 52) {
-						iconRes = R.drawable.service_icon_hospitals;
-					} else if (typeId == 62) {
-						iconRes = R.drawable.service_icon_movie_theatres;
-					} else if (typeId == 63) {
-						iconRes = R.drawable.service_icon_pharmacies;
-					} else if (typeId == 64) {
-						iconRes = R.drawable.service_icon_place_of_worship;
-					} else if (typeId == 65) {
-						iconRes = R.drawable.service_icon_post_offices;
-					} else if (typeId == 66) {
-						iconRes = R.drawable.service_icon_supermarkets;
-					} else if (typeId == 67) {
-						iconRes = R.drawable.service_icon_taxis;
-					} else if (typeId == 68) {
-						iconRes = R.drawable.service_icon_vetenari_cares;
-					} else if (typeId == 69) {
-						iconRes = R.drawable.service_icon_walk_in_clinic;
-					} else if (typeId == 46) {
-						iconRes = R.drawable.service_icon_real_estate;
-					}
-
+					// category 5 with first type id "50" gets service_icon_banks. An id with no
+					// icon of its own gets explor_explor.
 					markerIcon = BitmapDescriptorFactory
-							.fromResource(iconRes);
+							.fromResource(getServiceIconRes(mapObjectList.get(i)));
 				} else {
 					// Category 5 rows with no type ids get an azure default marker on the map,
 					// while the list shows explor_explor for them.
@@ -638,6 +619,18 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Icon for a category 5 listing, looked up by the id of its first type in
+	 * SERVICE_TYPE_ICONS. An id without an entry gets explor_explor. The caller must already have
+	 * checked that the listing has at least one type id. The list rows and the map markers both
+	 * use this, so the two always show the same service icon.
+	 */
+	private static int getServiceIconRes(MapObject item) {
+		int typeId = Integer.parseInt(item.getTypeIds().get(0).getId());
+		Integer iconRes = SERVICE_TYPE_ICONS.get(typeId);
+		return iconRes != null ? iconRes : R.drawable.explor_explor;
 	}
 
 	/**
@@ -698,51 +691,7 @@
 			} else if (catId == 5) {
 				if (mapObjectList.get(position).getTypeIds() != null
 						&& mapObjectList.get(position).getTypeIds().size() > 0) {
-					int typeId = Integer.parseInt(mapObjectList.get(position)
-							.getTypeIds().get(0).getId());
-					if (typeId == 48) {
-						iconRes = R.drawable.service_icon_atm;
-					} else if (typeId == 51) {
-						iconRes = R.drawable.service_icon_airports;
-					} else if (typeId == 50) {
-						iconRes = R.drawable.service_icon_banks;
-					} else if (typeId == 75) {
-						iconRes = R.drawable.service_icon_beers_and_liquirs;
-					} else if (typeId == 74) {
-						iconRes = R.drawable.service_icon_bus_stops;
-					} else if (typeId == 49) {
-						iconRes = R.drawable.service_icon_car_rentals;
-					} else if (typeId == 73) {
-						iconRes = R.drawable.service_icon_car_repairs;
-					} else if (typeId == 72) {
-						iconRes = R.drawable.service_icon_convenience_stors;
-					} else if (typeId == 71) {
-						iconRes = R.drawable.service_icon_fitness_clubs;
-					} else if (typeId == 70) {
-						iconRes = R.drawable.service_icon_gas_stations;
-					} else if (typeId == 61) {
-						iconRes = R.drawable.service_icon_hair_salons;
-					} else if (typeId == 52) {
-						iconRes = R.drawable.service_icon_hospitals;
-					} else if (typeId == 62) {
-						iconRes = R.drawable.service_icon_movie_theatres;
-					} else if (typeId == 63) {
-						iconRes = R.drawable.service_icon_pharmacies;
-					} else if (typeId == 64) {
-						iconRes = R.drawable.service_icon_place_of_worship;
-					} else if (typeId == 65) {
-						iconRes = R.drawable.service_icon_post_offices;
-					} else if (typeId == 66) {
-						iconRes = R.drawable.service_icon_supermarkets;
-					} else if (typeId == 67) {
-						iconRes = R.drawable.service_icon_taxis;
-					} else if (typeId == 68) {
-						iconRes = R.drawable.service_icon_vetenari_cares;
-					} else if (typeId == 69) {
-						iconRes = R.drawable.service_icon_walk_in_clinic;
-					} else if (typeId == 46) {
-						iconRes = R.drawable.service_icon_real_estate;
-					}
+					iconRes = getServiceIconRes(mapObjectList.get(position));
 				} else {
 					iconRes = R.drawable.explor_explor;
 				}
